The blueberry calendar grid stalls when a month has no free slots. If the first loaded dates offer nothing, the client sees an empty grid and nothing asks for later dates. If a month loaded by scrolling has none, one request ends without a bookable time and the client must scroll again. Please have the grid carry on to later months by itself, both on opening and on scrolling, until one has a free slot, giving up after three requested months in a row. Months or errors arriving after the dates have been set anew must be ignored.

The grid loads its dates in pages of about a month, and a new page is loaded only when the view asks for one. The comment on isPageLoading says when that happens: on every scroll event at the end of the dates. This works as long as each page contains something the client can book. It breaks down when a page has no free slot, because nothing in the presenter looks at whether the page was of any use.

The worst case is the opening of the calendar. fetchDates passes the loaded dates to view.setMonthDates, stores nextPageStart and stops there. If those dates have no free slot, the grid has no times to offer, and with no dates at all there is probably nothing to scroll. The only trigger for the next page is then out of reach, although nextPageStart already says where that page would begin.

The milder case is scrolling. requestDefaultPaginationCalendar and requestSuggestedPaginationCalendar each load one page, reset isPageLoading and append whatever came back. If the page has no days, the end of the dates stays where it was, and the client has to guess that another scroll may help. In a quiet season that can take several attempts, each with no visible result.

What I want is for one request to mean "find me the next bookable dates" instead of "load exactly one month". I therefore split each request method in two. The public override keeps its guards on nextPageStart and isPageLoading, and a private loader does the two server requests for a given start. When a page has been added and holds no free item, finishPage calls the loader again from the new nextPageStart. fetchDates starts the same search when the dates it has just shown have no free item.

The test for "useful" is that at least one date has a non-empty list of items, not that the page has any dates. A page full of booked-out days leaves the client just as stuck as an empty one, since those days contribute no bookable time. Such days are still appended to the grid while the search goes on, so the dates stay continuous and the client can see that they are taken.

The search needs a limit. A service that has been withdrawn may have no free slot in any future month, and an open-ended search would then send requests for ever. MAX_MONTHS_IN_A_ROW is 3, which means at most three pages and six server requests for one call. After that isPageLoading becomes false and a later scroll can start a new search from where the last one stopped. Three is a judgement: it covers a long closure without making a hopeless search expensive.

I considered asking the server for a longer range instead, for example three months at once. That would make every ordinary page heavier for the sake of a rare case, and I do not know what range the service accepts. Repeating the existing one-month request leaves the protocol as it is. I also considered leaving the repetition to the view, but the view does not know which pages had free slots, while the presenter has the items in hand.

isPageLoading has to stay true for the whole search, not just for one page. If it dropped to false between two pages, a scroll event could start a second search from the same nextPageStart and the same month would be appended twice. So finishPage either loads the next page or clears the flag, never both, and failedPage clears it when a request fails. A side effect is that a scroll event raised while a page is being added is ignored, which is harmless because the next one works.

A search that runs over several requests also lives longer, and this makes a replaced calendar a real concern. If fetchDates runs again while a page is on its way, that page belongs to the previous dates, yet today it would still be merged and appended. I give each set of dates its own pageLoadId. fetchDates increases it and clears isPageLoading, and both the success and the error path compare the id they were started with before they touch anything. A late page is dropped, and so is a late error, since a message about dates no longer shown would only confuse.

Take a calendar opened on 10 March 2025 at 09:00 with an empty list of days. Under the present lines fetchDates calls view.setMonthDates with an empty list, hands 10 April 09:00 to getNextPageStart as the end of the range, and finishes. No request follows. Under the new lines hasFreeItems returns false for the empty list, so the page starting on 10 April is requested with monthsLeft equal to 3. If that page is empty too, finishPage loads the next one with monthsLeft equal to 2. If that second page has a single free slot on 12 May, hasFreeItems is true, isPageLoading becomes false and the search ends with something to book.

Now take a scroll at the end of the dates where the next three pages have no free slot. Today the first page is appended, isPageLoading is false at once and the client has to scroll twice more to cover the other two. With the change the same scroll loads all three, with monthsLeft going 3, 2, 1. At 1 the condition monthsLeft > 1 fails, so no fourth page is requested. A scroll whose first page has a free slot behaves as before: one page, two requests.

A failure in the middle of a search keeps the pages already added. Because addPage moves nextPageStart before finishPage runs, it then points at the month that failed, so the next scroll retries that month instead of starting over. The error still goes to view.onRequestError with the same code and message. One visible difference is that such an error can now appear right after opening, when the automatic search fails without any scroll.

For callers the surface is unchanged. BlueberryBookingCalendarFragment builds the presenter with four arguments, and the constructor keeps them, so a fixed private constant serves better here than a new parameter that nobody sets. What still has to be checked is that fetchDates is called every time a new calendar is shown, including after a change of staff, because the automatic search and the dropping of late pages both depend on it.

Tests should cover both the default and the suggested calendar, because each has its own loader. They should pin down that dates without a free slot lead to a request from fetchDates while dates with one do not, and that a search stops at the first page with a free slot. They should also check that it stops after three pages without any, and that a second call during the search sends nothing. Last, a page or an error that arrives after another fetchDates call must reach neither the stored calendar nor the view, and a failure on the second page must let the next request start from that page.

@@ -20,7 +20,9 @@
  * Presenter of the blueberry calendar grid: one column per loaded date, one row per time of day
  * that has a free slot on any loaded date. Cells are sent column by column (all times of the first
  * date, then all times of the next date...), as the horizontal grid of the view lays them out.
- * Scrolling to the last loaded date appends the following month.
+ * Scrolling to the last loaded date appends the following month. When the loaded dates or an
+ * appended month have no free slot, the months after them are loaded without waiting for another
+ * scroll, until one has a free slot or [MAX_MONTHS_IN_A_ROW] months have been requested.
  */
 class BlueberryBookingCalendarPresenter(
     private val view: BookingCalendarContract.BlueberryView,
@@ -41,9 +43,23 @@
 
     /**
      * The view asks for the next month on every scroll event at the end of the dates, so a page
-     * is requested only when no other one is loading.
+     * is requested only when no other one is loading. It stays true while a search for a month
+     * with a free slot goes from one page to the next.
      */
     private var isPageLoading = false
+
+    /**
+     * Changes whenever the dates are set anew, so that a page requested for the dates shown before
+     * is recognised and ignored when it arrives.
+     */
+    private var pageLoadId = 0
+
+    private companion object {
+        /**
+         * How many months one request may load in search of a free slot.
+         */
+        const val MAX_MONTHS_IN_A_ROW = 3
+    }
 
     override fun fetchCurrentMonth() {
         view.updateCurrentMonth(LocalDateTime.now().monthOfYear().asShortText)
@@ -55,9 +71,27 @@
     }
 
     override fun fetchDates() {
-        val dates = getFreeItemsByDate().map { it.first }
+        val freeItemsByDate = getFreeItemsByDate()
+        val dates = freeItemsByDate.map { it.first }
         view.setMonthDates(dates)
         nextPageStart = getNextPageStart(dates, LocalDateTime.now().plusMonths(1))
+        pageLoadId++
+        isPageLoading = false
+        if (!hasFreeItems(freeItemsByDate)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Without a free slot the grid has no rows, and the view may have nothing to scroll that would
+     * ask for the next month.
+     */
+    private fun requestNextPage() {
+        if (additionalServiceIds.isEmpty()) {
+            requestDefaultPaginationCalendar()
+        } else {
+            requestSuggestedPaginationCalendar()
+        }
     }
 
     override fun fetchDefaultFreeTimes() {
@@ -150,29 +184,42 @@
         if (isPageLoading) {
             return
         }
+        isPageLoading = true
+        loadDefaultPage(start, pageLoadId, MAX_MONTHS_IN_A_ROW)
+    }
+
+    private fun loadDefaultPage(start: LocalDateTime, loadId: Int, monthsLeft: Int) {
         Timber.d("requestDefaultPaginationCalendar from %s", start)
-        isPageLoading = true
         val appointment = fullCalendar.appointment
         zip(coroutineContext,
                 getRecommendedDatesRequest(getDatesRequestModel(appointment, start)),
                 getDefaultCalendarRequest(getCalendarRequestModel(appointment, start)),
                 {
-                    isPageLoading = false
-                    loadedDefaultPaginationCalendar(start, DefaultCalendarPaginationModel(it.first, it.second))
+                    loadedDefaultPaginationCalendar(start, DefaultCalendarPaginationModel(it.first, it.second),
+                            loadId, monthsLeft)
                 },
                 { errorCode: Int?, errorMessage: String? ->
-                    isPageLoading = false
-                    view.onRequestError(errorCode, errorMessage)
+                    failedPage(loadId, errorCode, errorMessage)
                 })
     }
 
-    private fun loadedDefaultPaginationCalendar(start: LocalDateTime, paginationCalendar: DefaultCalendarPaginationModel) {
+    private fun loadedDefaultPaginationCalendar(start: LocalDateTime,
+                                                paginationCalendar: DefaultCalendarPaginationModel,
+                                                loadId: Int,
+                                                monthsLeft: Int) {
+        if (loadId != pageLoadId) {
+            return
+        }
         val newDays = paginationCalendar.defaultCalendar.days
         fullCalendar = fullCalendar.copy(
                 recommendedDates = mergeRecommendedDates(fullCalendar.recommendedDates, paginationCalendar.recommendedDates),
                 calendar = DefaultCalendar(fullCalendar.calendar.days + newDays))
         view.fillRecommendedDates(fullCalendar.recommendedDates)
-        addPage(start, getDefaultFreeItemsByDate(newDays), getDefaultFreeItemsByDate())
+        val newItemsByDate = getDefaultFreeItemsByDate(newDays)
+        addPage(start, newItemsByDate, getDefaultFreeItemsByDate())
+        finishPage(newItemsByDate, monthsLeft) { nextStart, nextMonthsLeft ->
+            loadDefaultPage(nextStart, loadId, nextMonthsLeft)
+        }
     }
 
     override fun requestSuggestedPaginationCalendar() {
@@ -180,29 +227,68 @@
         if (isPageLoading) {
             return
         }
+        isPageLoading = true
+        loadSuggestedPage(start, pageLoadId, MAX_MONTHS_IN_A_ROW)
+    }
+
+    private fun loadSuggestedPage(start: LocalDateTime, loadId: Int, monthsLeft: Int) {
         Timber.d("requestSuggestedPaginationCalendar from %s", start)
-        isPageLoading = true
         val appointment = fullSuggestedCalendar.appointment
         zip(coroutineContext,
                 getRecommendedDatesRequest(getDatesRequestModel(appointment, start)),
                 getSuggestedCalendarRequest(getCalendarRequestModel(appointment, start)),
                 {
-                    isPageLoading = false
-                    loadedSuggestedPaginationCalendar(start, SuggestedCalendarPaginationModel(it.first, it.second))
+                    loadedSuggestedPaginationCalendar(start, SuggestedCalendarPaginationModel(it.first, it.second),
+                            loadId, monthsLeft)
                 },
                 { errorCode: Int?, errorMessage: String? ->
-                    isPageLoading = false
-                    view.onRequestError(errorCode, errorMessage)
+                    failedPage(loadId, errorCode, errorMessage)
                 })
     }
 
-    private fun loadedSuggestedPaginationCalendar(start: LocalDateTime, paginationCalendar: SuggestedCalendarPaginationModel) {
+    private fun loadedSuggestedPaginationCalendar(start: LocalDateTime,
+                                                  paginationCalendar: SuggestedCalendarPaginationModel,
+                                                  loadId: Int,
+                                                  monthsLeft: Int) {
+        if (loadId != pageLoadId) {
+            return
+        }
         val newDays = paginationCalendar.suggestedCalendar.days
         fullSuggestedCalendar = fullSuggestedCalendar.copy(
                 recommendedDates = mergeRecommendedDates(fullSuggestedCalendar.recommendedDates, paginationCalendar.recommendedDates),
                 suggestedCalendar = SuggestedCalendar(fullSuggestedCalendar.suggestedCalendar.days + newDays))
         view.fillRecommendedDates(fullSuggestedCalendar.recommendedDates)
-        addPage(start, getSuggestedFreeItemsByDate(newDays), getSuggestedFreeItemsByDate())
+        val newItemsByDate = getSuggestedFreeItemsByDate(newDays)
+        addPage(start, newItemsByDate, getSuggestedFreeItemsByDate())
+        finishPage(newItemsByDate, monthsLeft) { nextStart, nextMonthsLeft ->
+            loadSuggestedPage(nextStart, loadId, nextMonthsLeft)
+        }
+    }
+
+    private fun hasFreeItems(freeItemsByDate: List<Pair<LocalDateTime, List<CalendarItem>>>): Boolean =
+            freeItemsByDate.any { it.second.isNotEmpty() }
+
+    /**
+     * Goes on to the following month when the page just added has no free slot and the request may
+     * load more months. addPage has already moved [nextPageStart] past the added page.
+     */
+    private fun finishPage(newItemsByDate: List<Pair<LocalDateTime, List<CalendarItem>>>,
+                           monthsLeft: Int,
+                           loadNextPage: (LocalDateTime, Int) -> Unit) {
+        val nextStart = nextPageStart
+        if (nextStart != null && monthsLeft > 1 && !hasFreeItems(newItemsByDate)) {
+            loadNextPage(nextStart, monthsLeft - 1)
+        } else {
+            isPageLoading = false
+        }
+    }
+
+    private fun failedPage(loadId: Int, errorCode: Int?, errorMessage: String?) {
+        if (loadId != pageLoadId) {
+            return
+        }
+        isPageLoading = false
+        view.onRequestError(errorCode, errorMessage)
     }
 
     /**
